The hourly clock can only be stopped from inside the app, so its ongoing notification just sits there. Users should be able to end the announcements straight from the notification with a Stop button, without opening the app.

When the start action arrives, the service builds a low-importance notification with a small icon, the app name as title and a fixed line of text, then calls startForeground. The notification offers nothing to act on. The only way to end the chime is a start command carrying STOP_SERVICE, which the app's main screen builds. The stop branch already does everything a stop needs: it removes the chime callbacks, drops the foreground notification and calls stopSelf.

Since stopping already arrives as a start command, the simplest fix is a PendingIntent from PendingIntent.getService that targets this service with getStopAction(). Wrapped in a Notification.Action, it becomes the notification's button. That reuses the existing stop branch unchanged. A broadcast receiver or a separate stop path would only duplicate what onStartCommand already does. For the icon I use Notification.Action.Builder with an Icon made from a framework drawable, so no app resource has to be added. This needs imports for PendingIntent and Icon. The label is a plain literal, like the existing content text.

The PendingIntent uses FLAG_IMMUTABLE, which newer platform versions require, together with FLAG_UPDATE_CURRENT and a fixed request code of 0. Repeated start commands therefore keep reusing one pending intent instead of piling up. The start branch runs on every start and rebuilds the notification each time, so the action is always present, and a second start still leaves exactly one chime queued. Because the button fires while the notification is visible, the service is probably still running, and the STOP_SERVICE command reaches the existing branch. Its START_NOT_STICKY return stays as it is.

Today, after a start command, the posted notification has no actions at all. With the change it carries one action, titled "Stop", whose intent targets this service with the action "STOP_SERVICE". A Robolectric test should start the service, read the foreground notification and check that there is exactly one action with that title. It should then send the action's intent as a start command and assert that the service has stopped itself and that no chime is left on the handler.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -58,7 +60,13 @@
         if (getStartAction().equals(intent.getAction())) {
             // Runs on every start, creating the same channel id each time.
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, channelId).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(getString(R.string.app_name)).setContentText("The time is spoken at each full hour").build();
+            // The Stop button sends STOP_SERVICE back through onStartCommand, so the clock can be
+            // ended from the notification without opening the app. The fixed request code and
+            // FLAG_UPDATE_CURRENT keep one pending intent across repeated starts.
+            Intent stopIntent = new Intent(this, MyForegroundService.class).setAction(getStopAction());
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopPending).build();
+            Notification notification = new Notification.Builder(this, channelId).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(getString(R.string.app_name)).setContentText("The time is spoken at each full hour").addAction(stopAction).build();
             startForeground(notificationId, notification);
             // The first chime waits for the next full hour of local time, then one follows every
             // hour. A chime already waiting is dropped, so there is only ever one.
